On the product detail page, the online appointment form lets a user without a phone number on record type one in, but confirm sends whatever is typed straight to the appointment request. An empty field, a few stray digits or a number with spaces all go through, so the booking can end up with no usable way to reach the customer. The name gets checked before sending and the phone should too. A typed number should be required and should look like an 11-digit mobile number starting with 1, with a clear toast when it does not. A number already on record should still be sent as it is.

Right now the confirm handler in showAppointmentDialog builds the name from realName or from the name field and checks it twice. The first check is Textutils.checkStringNoNull, which shows "请输入姓名" on failure. The second is a length check from 2 to 30 that shows "姓名格式为2-30位汉字". The phone then goes straight into mPresenter.requestAppointment as mobilePhone when that argument is non-empty, and as phone.getText().toString() otherwise. The comment above the length check even says the phone value gets no check. When mobilePhone is missing the phone EditText is enabled and its content is sent raw. That content could be an empty string, "12345", or "138 1234 5678" with spaces.

This is a real gap and not a style point. The appointment exists so someone can call the customer back. If the form accepts an empty or malformed number, the presenter gets a booking that cannot be followed up. Any server-side rejection would surface only after a round trip, if it surfaces at all.

The known mobilePhone should stay untouched. It comes with the booking check from the account. The dialog shows it locked, and masked when it holds a run of 11 digits, so the user could not correct it anyway. Validating it would only risk blocking a legitimate account number in some format this client does not expect. So the new check applies only when mobilePhone is null or empty, which is exactly the case where the field holds the user's own typing.

For the typed value I strip all whitespace before doing anything. People often type numbers grouped with spaces, and the stripped value is what should be sent. If the result is empty, I show "请输入手机号". Otherwise it must match 11 digits starting with 1, and if it does not I show "手机号格式不正确". Only when both pass, or when the number is known, does requestAppointment run, with the same name, the resolved phone, goodsId and the dialog as before. The dialog stays open on a failed check, just as it does for a bad name, so the user can fix the input. The name checks run first and keep their order and texts. The phone check sits inside the branch where the name length is already acceptable, so one tap shows at most one toast.

I put the pattern in a private static final String next to the other fields, with a small private helper that applies it. That keeps the rule in one named place instead of inlining a regex in an anonymous listener. I considered reusing the masking regex from the prefill code, but it finds a run of digits anywhere for display. Here I need a whole-string match on a trimmed value, so a separate, anchored-by-matches pattern fits better. String.matches is standard library, so no import is needed. Textutils.checkStringNoNull and ToastUtils.ErrorImageToast are already called in the same way in this handler.

Here are two examples with mobilePhone empty. If the user types "138 1234 5678", the present code sends "138 1234 5678" as it is. The new code sends "13812345678". If the user types "1381234567" (ten digits), the present code sends it, and the new code shows "手机号格式不正确" and sends nothing. An empty field currently sends "" and will now show "请输入手机号". With mobilePhone "13812345678" known, both versions send "13812345678" unchanged.

The stale comment that says the phone gets no check has to be reworded to describe the new rule. The comment about the dialog being handed to the presenter stays, because confirm still does not dismiss it. The public contract methods and the presenter call signature do not change, so the instanceof check on this activity in the existing test is unaffected.

A test should pin down the helper's rule. "13812345678" is accepted. Ten or twelve digits, a leading digit other than 1, letters and the empty string are rejected. It should also show that whitespace-separated input is sent stripped, and that a known mobilePhone bypasses the check entirely.

@@ -55,6 +55,10 @@
      * is passed as it is to the detail, booking-check and appointment requests.
      */
     private String goodsId;
+    /**
+     * A typed phone number must be 11 digits starting with 1 before an appointment is sent.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void initMyView() {
@@ -272,13 +276,21 @@
                     }
                     if (Textutils.checkStringNoNull(nameTemp)) {
                         // Length is counted in Java chars, so a name shorter than 2 or longer than
-                        // 30 shows the format toast. The phone value gets no check here.
+                        // 30 shows the format toast. A known mobilePhone is sent as it is; a typed
+                        // phone has its whitespace stripped and must be 11 digits starting with 1.
                         if (nameTemp.length() >= 2 && nameTemp.length() <= 30) {
-                            // The dialog is handed to the presenter along with the request;
-                            // confirm does not dismiss it here.
-                            mPresenter.requestAppointment(nameTemp, (mobilePhone != null && !mobilePhone.isEmpty()) ?
-                                    mobilePhone : phone.getText()
-                                    .toString(), goodsId, dialog);
+                            boolean knownPhone = mobilePhone != null && !mobilePhone.isEmpty();
+                            String phoneTemp = knownPhone ? mobilePhone : phone.getText().toString()
+                                    .replaceAll("\\s+", "");
+                            if (!knownPhone && !Textutils.checkStringNoNull(phoneTemp)) {
+                                ToastUtils.ErrorImageToast(context, "请输入手机号");
+                            } else if (!knownPhone && !isValidMobilePhone(phoneTemp)) {
+                                ToastUtils.ErrorImageToast(context, "手机号格式不正确");
+                            } else {
+                                // The dialog is handed to the presenter along with the request;
+                                // confirm does not dismiss it here.
+                                mPresenter.requestAppointment(nameTemp, phoneTemp, goodsId, dialog);
+                            }
                         } else {
                             ToastUtils.ErrorImageToast(context, "姓名格式为2-30位汉字");
                         }
@@ -292,6 +304,13 @@
             ToastUtils.ErrorImageToast(context, msg);
         }
 
+    }
+
+    /**
+     * Checks a phone number the user typed into the appointment form.
+     */
+    private boolean isValidMobilePhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(MOBILE_PHONE_REGEX);
     }
 
     @Override
